Enrollment codes are often pasted from an email or a web page, and the registration row only copes with ordinary spaces around them. A no-break space at either end, or an invisible formatting character such as a zero-width space anywhere in the text, stays in the code that is checked and saved, so a correct-looking code can fail. A box holding only spaces also counts as both valid and empty. Ignore such characters consistently, treat a blank box as not valid, and make the box show the cleaned code once focus leaves it. Visible characters and inner spaces must stay untouched.

The row reads its text in six places, and each decides for itself what the code is. Filling the profile, the profile comparison, the token check, the empty test and the focus report all call trim on the text of et. The isValid method alone looks at the raw text. So there are two definitions of the entered code, and neither is quite right for text that comes from the clipboard.

The cause of the paste problem is what String.trim does. It removes characters up to and including U+0020 from both ends, which covers spaces, tabs and line breaks. It does not remove U+00A0, the no-break space that web pages and mail clients commonly use, and it does not remove zero-width characters. Those take no room on screen, so the user sees a perfect code while the string passed to isCustomValidRegToken carries an extra character. An exact comparison on the other side then probably fails, and nothing in the box hints at why.

Take a box that holds a no-break space, then AB12, then an ordinary space. Today trim drops the last character only, and the fragment receives five characters beginning with U+00A0. With the new reading it receives the four characters AB12. Or take AB, a zero-width space U+200B, and 12. Today trim leaves all five characters alone, because the odd one sits in the middle; the new reading again yields AB12. In both cases profile.enrollmentCode gets the same four characters as the check.

The second weakness is the disagreement between isValid and isEmpty. For a box with three ordinary spaces, isValid compares the raw text with the empty string and answers true, while isEmpty trims first and also answers true. A field that is valid and empty at once makes no sense, and the later token check is then asked about an empty string. Once both use the same reading, isValid answers false and isEmpty answers true. That is a deliberate change for blank input; a completely empty box already gives those two answers.

I therefore want one private method that returns the code as everything in this row should see it, and I want all six readers to go through it. Patching each trim call separately would repeat the same rule five times and invite the next mismatch. The alternative of cleaning only in fillProfile would be worse, because the token check would still judge a different string from the one that gets saved.

The rule has two steps with different reach. Formatting characters go wherever they stand, since nobody types or sees them and they cannot be a meaningful part of a code a person reads out. Java already classifies them: Character.getType returns Character.FORMAT for the zero-width space, the joiners, the byte order mark, the direction marks and the soft hyphen. Using that category is better than a handwritten list, which would always miss one. Spaces go only at the ends, so an inner ordinary space, or even an inner no-break space, is left as it is. I have no ground for deciding that a code may not contain one.

The order matters. If the text starts with a zero-width space followed by an ordinary space, trimming first would stop at the invisible character and leave the ordinary space behind it. Dropping the formatting characters first exposes that space, and the end trimming then catches it. For the ends I keep everything trim removes, by testing for characters up to the ordinary space, and add Character.isSpaceChar. I prefer it to Character.isWhitespace, because the latter explicitly excludes the no-break space, which is the main case here. Text without any of these unusual characters comes out exactly as trim leaves it today.

Cleaning only on reading would leave the box itself holding the old text. The getEditText method hands out the widget, so other code can read it directly, and the user would still be looking at something other than what is submitted. So when focus leaves, I put the cleaned code back into the box. Doing this on every keystroke instead would fight the user: a space typed in the middle of a code is briefly a trailing space, and removing it at once would make it impossible to type. Focus loss is the natural moment, and the row already reacts to it.

Writing to the box has a side effect. The header says the RegistrationHelper is hooked to text changes, so setting the text probably triggers the same work as typing does. I keep that to the cases that need it by writing only when the cleaned code differs from what the box holds; an already clean code causes no extra notification. The write comes before notifyFieldsOnFocusChanged, so the box and the reported string agree by the time the helper hears of the focus loss. Since replacing the text may move the cursor to the front, I set it to the end, so a user who returns to the field can carry on from there. A blank-only box becomes truly empty.

Several comments have to move with the behaviour. The header claims that isValid rejects only an empty box and speaks of the trimmed code, the remark inside isValid says it compares raw text, and the comment on onFocusChanged says that focus loss merely reports. All three would become false, so they get rewritten. The public methods keep their names, parameters and return types, and isValidCustom still returns whatever the fragment answers.

Tests should pin the reading down through the public methods. A code wrapped in no-break spaces and one with U+200B in the middle should both reach profile.enrollmentCode as AB12, and A B should keep its inner space. Three spaces, and a lone zero-width space, should give false from isValid and true from isEmpty.

For focus, a test can call handleFocusChange with false and expect the box to hold the cleaned code and the helper to receive the same string. With true, the text should stay exactly as typed. A clean code should pass through focus loss without any text change event. How the helper responds to a text change that arrives during focus loss still has to be checked in the running form.

@@ -2,8 +2,11 @@
  * Builds and manages the enrollment-code row of the registration form. inflateField adds the row
  * to the shared parent layout, hooks the RegistrationHelper to text changes and a
  * FocusChangeListener to focus, and applies the inherited icon, divider and header/footer flags.
- * Validation has two parts: isValid rejects only an empty box, while isValidCustom passes the
- * trimmed code to the registration fragment's token check. fillProfile writes the trimmed code to
+ * Codes are often pasted, so readEnteredCode drops invisible formatting characters and the spaces
+ * around the code; everything below works on that cleaned code, and the box itself is brought in
+ * line with it when focus leaves.
+ * Validation has two parts: isValid rejects only a blank box, while isValidCustom passes the
+ * cleaned code to the registration fragment's token check. fillProfile writes the cleaned code to
  * Profile.enrollmentCode. All of these read et, so inflateField must come first.
  */
 package com.talvario.drivewell.app.registrationFields;
@@ -78,18 +81,17 @@
 
     @Override
     public boolean didFillProfile(Profile profile) {
-        return registrationFragment.didFillProfileEnrollmentCode(profile, et.getText().toString().trim());
+        return registrationFragment.didFillProfileEnrollmentCode(profile, readEnteredCode());
     }
 
     public void fillProfile(Profile profile) {
-        profile.enrollmentCode = et.getText().toString().trim();
+        profile.enrollmentCode = readEnteredCode();
     }
 
     @Override
     public boolean isValid() {
-        String id = et.getText().toString();
-        // Compares the raw text, not the trimmed text, with the empty string.
-        return !id.equals("");
+        // A box with nothing but spaces or invisible characters counts as empty here too.
+        return !isEmpty();
     }
 
     @Override
@@ -97,12 +99,56 @@
     {
         // Unlike EmailField, GroupIdField, IDField and LocalChapterField, this returns the
         // fragment's Boolean answer instead of null.
-        return registrationFragment.isCustomValidRegToken(et.getText().toString().trim());
+        return registrationFragment.isCustomValidRegToken(readEnteredCode());
     }
 
     public boolean isEmpty(){
-        String id = et.getText().toString().trim();
-        return id.matches("");
+        return readEnteredCode().isEmpty();
+    }
+
+    /**
+     * Returns the code in the box without the leftovers of a paste. Formatting characters (zero-width
+     * space, byte order mark, soft hyphen and the like) are dropped wherever they stand, spaces only
+     * at the two ends. Spaces inside the code are kept.
+     */
+    private String readEnteredCode() {
+        String raw = et.getText().toString();
+        StringBuilder visible = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.getType(c) != Character.FORMAT) {
+                visible.append(c);
+            }
+        }
+
+        // The ends are looked at last, so a space hidden behind a formatting character goes too.
+        int start = 0;
+        int end = visible.length();
+        while (start < end && isOuterSpace(visible.charAt(start))) {
+            start++;
+        }
+        while (end > start && isOuterSpace(visible.charAt(end - 1))) {
+            end--;
+        }
+        return visible.substring(start, end);
+    }
+
+    /**
+     * Everything String.trim() removes, plus the Unicode spaces it leaves, such as the no-break space.
+     */
+    private static boolean isOuterSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Puts the cleaned code into the box. Text that is already clean is not set again, so the
+     * text listener hears only of real changes.
+     */
+    private void showCleanedCode(String code) {
+        if (!code.equals(et.getText().toString())) {
+            et.setText(code);
+            et.setSelection(et.length());
+        }
     }
 
     public EditText getEditText(){
@@ -115,11 +161,14 @@
     public static void handleFocusChange(EnrollmentCodeField field, View view, boolean b){field.onFocusChanged(view, b);}
 
     /**
-     * Only focus loss (b false) reports the trimmed code to the helper.
+     * Only focus loss (b false) does anything: the box takes on the cleaned code, which is then
+     * reported to the helper.
      */
     private void onFocusChanged(View view, boolean b) {
         if (!b){
-            registrationHelper.notifyFieldsOnFocusChanged(this, et.getText().toString().trim());
+            String code = readEnteredCode();
+            showCleanedCode(code);
+            registrationHelper.notifyFieldsOnFocusChanged(this, code);
         }
     }
 
